In the Cidade mapper, the regiao, pontoGps and pontoGpsArea references are each handled in their own lazy/full branch, once when reading and once when writing. That is six separate `instanceof` tests and six repeated casts for what is really one decision per call. The missing-PontoGpsArea fallback is also spelled differently from its neighbours, so the code takes a comment to explain why it behaves the same. The mapping of these three references should read as one lazy-or-full decision per direction, with a uniform fallback. Field order, the stored values and behaviour for lazy and full instances must stay exactly as they are.

In `readOthers`, three references follow the three strings: regiao, pontoGps and pontoGpsArea. Each gets its own `if (pPK instanceof ILazy)` block. The lazy side casts to `CidadeLazy` and stores a long read with `reader.readLong()`. The full side stores an object read with `reader.readObject` for the matching class. `write` has the mirror image: three back-to-back `if (entity instanceof CidadeLazy)` blocks. Each one either writes the lazy id getter or falls back from the resolved object's id to zero. The instance does not change between these blocks, so the same test is made three times in a row, and the cast to `CidadeLazy` is repeated in every lazy branch.

The repetition matters because this mapper relies entirely on position. The reader and writer calls carry no field names, so values match only by order, and that order must follow `getFields`. When three nearly identical blocks sit next to each other, a reorder or a copy-paste slip in one block is easy to miss. If the lazy and full handling of the three references sit side by side in one branch, both sequences can be compared at a glance with each other and with the field list.

The write side has a second wrinkle. For regiao and pontoGps, a missing reference falls back to `(long) 0.`, but for pontoGpsArea it falls back to a bare `0`. That happens to produce the same value, and the file needs a comment to say so. One spelling for all three removes both the odd one out and the comment that justifies it.

My plan is to merge the three reference blocks into one if/else in each direction. In `readOthers`, the lazy branch casts once into a local `CidadeLazy lazy` and calls `setRegiao`, `setPontoGps` and `setPontoGpsArea` with three consecutive `readLong()` calls. The else branch makes the three `readObject` calls in the same order. In `write`, the lazy branch casts once and writes the three id getters. The else branch writes the three null-guarded ids, and all of them now use `(long) 0.` as the fallback.

I keep the two conditions as they are. Today `readOthers` tests `pPK instanceof ILazy` and `write` tests `entity instanceof CidadeLazy`. Unifying them is tempting, but it would be a behaviour change. An `ILazy` that is not a `CidadeLazy` currently fails at the cast in `readOthers`; under a different test it would quietly take the other path and consume different value types. That is a separate decision, not a simplification. I also leave the unidadeFederativa handling in `read` and at the start of `write` alone. The local list sits between it and the other references, so it cannot join the merged block without reordering the stream.

I also considered a shared helper that turns any reference into its id or zero. The id getters are type-specific (`getIdRegiao`, `getIdPontoGps`, `getIdPontoGpsArea`). Going through `IPrimaryKey.getPK()` instead would assume the primary key always equals those ids, and nothing here confirms that. Callback-style setters would depend on the Java level the project targets, which still has to be checked. Merging the branches removes the actual duplication with none of those assumptions.

Order is the edge case that matters most. Inside each merged branch, the statements run in the same sequence as the old separate blocks. Each setter evaluates its `readLong()` or `readObject` argument before the next statement runs, so the reader consumes exactly the same slots in the same order. Take a lazy Cidade whose stream holds 7, 12 and 0 after naturalidade. Today the three blocks set regiao to 7, pontoGps to 12 and pontoGpsArea to 0. The merged branch makes the same three calls with the same three values. On the write side, a full Cidade with regiao id 5, pontoGps id 9 and a null pontoGpsArea writes 5, 9 and then 0L under the present lines. The widened int and `(long) 0.` give the same long, so after the change it still writes 5, 9 and 0L.

The fallback also needs a type check. If `getIdPontoGpsArea` returns a boxed `Long`, then `Long : int` and `Long : long` both promote to `long` under the conditional operator rules, so the written value is identical either way. If it returns a primitive, the two spellings are trivially equal. In every case the stored format is unchanged.

Two comments in `write` have to follow the change. The note beside the unidadeFederativa fallback says that Regiao and PontoGps use the same fallback. After the change PontoGpsArea does too, so it should list all three. The comment explaining that the int 0 widens to 0L describes a line that no longer exists, so it goes.

A test should round-trip both a `CidadeLazy` and a full `Cidade` through `write` followed by `read` and `readOthers`. It should assert that the three ids or objects land in the right fields. It should also cover an entity with a null pontoGpsArea, to confirm that zero is written and read back. Comparing the written byte sequence before and after the change would pin down that the stored format is untouched.

@@ -69,19 +69,15 @@
     entity.setCodigo(reader.readString());
     entity.setDdd(reader.readString());
     entity.setNaturalidade(reader.readString());
+    // regiao, pontoGps and pontoGpsArea are read in that order in both branches, matching write.
     if (pPK instanceof ILazy) {
-    ((CidadeLazy) entity).setRegiao(reader.readLong());
+    CidadeLazy lazy = (CidadeLazy) entity;
+    lazy.setRegiao(reader.readLong());
+    lazy.setPontoGps(reader.readLong());
+    lazy.setPontoGpsArea(reader.readLong());
     } else {
     entity.setRegiao((Regiao) reader.readObject(Regiao.class));
-    }
-    if (pPK instanceof ILazy) {
-    ((CidadeLazy) entity).setPontoGps(reader.readLong());
-    } else {
     entity.setPontoGps((PontoGps) reader.readObject(PontoGps.class));
-    }
-    if (pPK instanceof ILazy) {
-    ((CidadeLazy) entity).setPontoGpsArea(reader.readLong());
-    } else {
     entity.setPontoGpsArea((PontoGpsArea) reader.readObject(PontoGpsArea.class));
     }
     // Users are reached through the UsuarioCidade link type, joined on its "cidade" and "usuario"
@@ -116,8 +112,8 @@
     if (entity instanceof CidadeLazy) {
     writer.writeLong(UnidadeFederativa.class, ((CidadeLazy) entity).getIdUnidadeFederativa());
     } else {
-    // A city with no federative unit is stored with id 0. Regiao and PontoGps use the same
-    // fallback.
+    // A city with no federative unit is stored with id 0. Regiao, PontoGps and PontoGpsArea use
+    // the same fallback.
     writer.writeLong(UnidadeFederativa.class, (entity.getUnidadeFederativa() != null ? entity.getUnidadeFederativa().getIdUnidadeFederativa() : (long) 0.));
     }
     // The Local list is written right after the federative unit, the same slot read expects it in,
@@ -128,21 +124,14 @@
     writer.writeString(entity.getDdd());
     writer.writeString(entity.getNaturalidade());
     if (entity instanceof CidadeLazy) {
-    writer.writeLong(Regiao.class, ((CidadeLazy) entity).getIdRegiao());
+    CidadeLazy lazy = (CidadeLazy) entity;
+    writer.writeLong(Regiao.class, lazy.getIdRegiao());
+    writer.writeLong(PontoGps.class, lazy.getIdPontoGps());
+    writer.writeLong(PontoGpsArea.class, lazy.getIdPontoGpsArea());
     } else {
     writer.writeLong(Regiao.class, (entity.getRegiao() != null ? entity.getRegiao().getIdRegiao() : (long) 0.));
-    }
-    if (entity instanceof CidadeLazy) {
-    writer.writeLong(PontoGps.class, ((CidadeLazy) entity).getIdPontoGps());
-    } else {
     writer.writeLong(PontoGps.class, (entity.getPontoGps() != null ? entity.getPontoGps().getIdPontoGps() : (long) 0.));
-    }
-    if (entity instanceof CidadeLazy) {
-    writer.writeLong(PontoGpsArea.class, ((CidadeLazy) entity).getIdPontoGpsArea());
-    } else {
-    // The int 0 here widens to 0L, so a missing PontoGpsArea writes the same value as the (long)
-    // 0. fallbacks above.
-    writer.writeLong(PontoGpsArea.class, (entity.getPontoGpsArea() != null ? entity.getPontoGpsArea().getIdPontoGpsArea() : 0));
+    writer.writeLong(PontoGpsArea.class, (entity.getPontoGpsArea() != null ? entity.getPontoGpsArea().getIdPontoGpsArea() : (long) 0.));
     }
     writer.writeManyToManyList(pPK, entity.getUsuarioList(), UsuarioCidade.class, "cidade", Usuario.class, "usuario");
     writer.writeOneToManyList(pPK, entity.getFreteDestinoList(), Frete.class, "cidadeDestino");
